Deleting a single favourite can take the wrong card off the grid. If the list changes between the click and the server's confirmation, a different favourite disappears from the screen, or the app can crash when the deleted card was the last one. Only the favourite the user chose should leave the grid, and nothing should be taken off if it is no longer there.

When the server answers a delete with code 1, `onSuccess` calls `deleteMovie(position)`, and `deleteMovie` passes that number straight to `removeAt` and the notify calls. The number describes the grid at the moment of the click, but it is used only after a network round trip. Nothing checks that the row at that position is still the favourite the server has deleted, so a change to `it.items` in between that puts a different row at that position makes the local removal hit another card.

The simplest case is a double press on one card. Take five favourites A to E, with C at position 2, and suppose both requests come back with code 1. Today the first response removes C and the second removes D, which has moved up to position 2, although D is still a favourite on the server. If the card is E at position 4, the second response calls `removeAt(4)` on a list of four items, which throws an index exception. A loading dialog probably makes a second press hard, but correctness should not depend on how fast it appears. A reload that finishes before the response has the same effect: if a new entry now sits at the front, C is at position 3 and today's code removes B.

The cause is that the callback identifies the row by position alone, so I pass the `MovieItem` along as well and look up its row when the response arrives. I compare `id` together with `dataType`, because a movie and an actor could share an id. Comparing object references would be stricter, but a reload probably builds new `MovieItem` objects, and then a card that is still on screen would not be found. Ignoring further clicks until the response arrives would cover the double press but not the reload.

I keep the clicked position as the first place to look. If the row there still matches, it is the one to remove, so the ordinary case behaves as before, and if the same favourite appears twice the clicked card is the one that goes. Otherwise I search the whole list. With the double press on C, the second response finds D at position 2, finds no C anywhere and returns without touching the list or the focus. With the reload, the search gives 3 and C is removed. The neighbour that receives focus and the range that is rebound have to be computed from the position that was found, otherwise they would still refer to the old layout.

A test should pin down four cases: an unchanged list, a repeated response for a middle card and for the last card, a list in which the item has moved, and two rows that share an `id` but differ in `dataType`. In each case the remaining items should be checked, and in the repeated cases also that nothing throws.

@@ -424,9 +424,10 @@
 
                 override fun onSuccess(jsnData: BasePojo<Any>) {
                     // The item is removed locally only when the server reports code 1; on any
-                    // other outcome the list is unchanged.
+                    // other outcome the list is unchanged. The list may have changed since the
+                    // click, so the item is passed along with its old position.
                     if (jsnData.code == 1) {
-                        deleteMovie(position)
+                        deleteMovie(item, position)
                     }
                 }
 
@@ -437,12 +438,32 @@
             })
     }
 
-    private fun deleteMovie(position: Int) {
+    /**
+     * True when row shows the same favourite as item. dataType is compared too, because entries of
+     * different types could share an id.
+     */
+    private fun isSameFavourite(row: Any?, item: MovieItem): Boolean {
+        return row is MovieItem && row.id == item.id && row.dataType == item.dataType
+    }
+
+    /**
+     * position is where item was when it was clicked; it is only the first place to look, because
+     * rows may have moved or gone by the time the server answers.
+     */
+    private fun deleteMovie(item: MovieItem, position: Int) {
         adapter?.let {
+            val currentPosition = if (isSameFavourite(it.items.getOrNull(position), item)) {
+                position
+            } else {
+                it.items.indexOfFirst { row -> isSameFavourite(row, item) }
+            }
+            // The item is no longer in the list, so there is nothing to remove.
+            if (currentPosition == -1) return
             // Focus moves before removal to the next item, or the previous one if the last is
             // deleted: with 5 items, deleting position 4 focuses 3, deleting 1 focuses 2. It is
             // requested only if that view is laid out and focusable.
-            var focusPosition = if (position < it.items.size - 1) position + 1 else position - 1
+            var focusPosition =
+                if (currentPosition < it.items.size - 1) currentPosition + 1 else currentPosition - 1
             if (focusPosition in 0..<it.items.size) {
                 val findViewByPosition =
                     binding.recyclerView.layoutManager?.findViewByPosition(focusPosition)
@@ -450,11 +471,11 @@
                     findViewByPosition.requestFocus()
                 }
             }
-            it.items.removeAt(position)
-            it.notifyItemRemoved(position)
+            it.items.removeAt(currentPosition)
+            it.notifyItemRemoved(currentPosition)
             // Rebinding the rest of the list keeps each later holder's position current for later
             // clicks.
-            it.notifyItemRangeChanged(position, it.items.size - position)
+            it.notifyItemRangeChanged(currentPosition, it.items.size - currentPosition)
             // When no MovieItem is left (only rows of other types), delete mode ends and the empty
             // page is shown.
             if (!it.items.any { it is MovieItem }) {
